Filtering the values stored under one key through this list view, with removeIf, currently falls back to the generic element-by-element removal through the view's iterator. Every removal goes through the wrapper and is settled on its own, and on an array-backed list each one shifts the tail, so large filtered removals cost far more than they should. Conditional removal on the view should use the backing list's own bulk removal. It must keep the multimap's total size exact, drop the key when the list empties, work for sublists, and stay consistent if the filter throws partway.

The view has explicit bulk overrides for removeAll and retainAll. Each one reads the old size through size(), which also refreshes the delegate. It then hands the whole operation to the backing collection and adjusts owner.totalSize by the measured size difference before calling removeIfEmpty. Conditional removal has no such override. A call to removeIf therefore reaches the default Collection.removeIf, which walks iterator() and removes matches one at a time. Here that means a WrappedIterator over the view, and each removal probably re-checks the view and settles totalSize separately.

This is correct, but it is wasteful in two ways. The wrapper does its bookkeeping once per removed element when a single adjustment at the end would do. An ArrayList delegate also has its tail shifted on every iterator removal, so removing k of n elements costs roughly n times k. ArrayList.removeIf marks matches first and compacts once. Handing the filter to the delegate gives that single pass and lets the view do its accounting once.

I follow the shape of retainAll: reject a null argument with getClass(), take oldSize from size() so the delegate is refreshed, run the bulk operation on delegate, and derive the totalSize change from the size difference. Using the size difference rather than a count is what the other bulk methods do, and it does not depend on how the delegate reports its result. removeIfEmpty then drops the key when the list has become empty. On a sublist it defers to the parent, which decides based on the top-level delegate.

One difference from retainAll matters. The filter is caller code and can throw. ArrayList.removeIf evaluates every predicate before it changes anything, so an exception leaves the list as it was. Other delegates, such as a LinkedList or an ArrayList sublist using the default method, remove as they iterate, and an exception partway leaves some elements already gone. If the accounting ran only after a normal return, totalSize would then overstate the contents. So I take the size difference in a finally block. Whatever the delegate actually removed is subtracted, and removeIfEmpty runs whenever the size changed. The exception still propagates unchanged, and the boolean result is returned only on normal completion.

The alternative of leaving removeIf alone and making the iterator cheaper does not help. The quadratic shifting comes from iterator removal on an array list, not from the wrapper. Overriding replaceAll and sort in the same way is tempting, but ArrayList's versions of those bump modCount. The default path through list-iterator set does not, so sublists taken earlier would start failing after a sort. That would change behaviour callers may rely on, so I leave those two as they are. removeIf has no such problem, because iterator removals already bump modCount today.

Two examples. Take a key holding the six values a through f and a filter matching b and e. Today the iterator path removes the two matches separately, and totalSize probably drops by one each time, two in all. With the new method, oldSize is 6, the delegate ends at 4, delta is minus 2, and totalSize falls by 2 in a single adjustment. The key stays because the list is not empty. Now take a key holding x and y and a filter that matches everything. oldSize is 2, the delegate ends empty, totalSize falls by 2, and removeIfEmpty removes the key from owner.map, just as clear() would.

Several edge cases follow directly. A filter matching nothing leaves delta at 0, so neither totalSize nor the map is touched, and the method returns false. An empty view measures oldSize as 0, the delegate reports no change, and nothing happens. A null filter throws NullPointerException from getClass() before any refresh, matching retainAll. On a sublist, size() first refreshes through the parent chain, so a sublist whose parent's collection has been replaced still reaches Easing.concurrentModification before any removal. The difference is measured on the sublist's own delegate, so it equals what was removed from the shared backing list.

Overriding removeIf needs java.util.function.Predicate, which becomes a new import. The class keeps its raw types, so the parameter is a raw Predicate like the raw Collection parameters elsewhere. The build probably targets Java 8 or later already, since removeIf has to exist on Collection for the override to compile. I also extend the header comment, because it describes how writes adjust totalSize, and it should mention the single-pass filtering and the accounting that holds even when the filter throws.

Tests should check several things. Filtering some values lowers totalSize by exactly the number removed. Filtering all values removes the key from the map, and a later add puts it back through syncToMap. Removal through a sublist updates both totalSize and the parent's contents. A filter matching nothing returns false and changes nothing. A filter that throws after a LinkedList delegate has already dropped an element leaves totalSize equal to the real number of stored values. A null filter throws NullPointerException.

Nothing else in the class changes. add, addAll, remove, removeAll, retainAll and clear keep their accounting, and callers that build top-level views with a null parent get the same objects as before, now with a faster removeIf.

@@ -1,7 +1,9 @@
 /*
  * Operations refresh the delegate, directly or through size(), so the view works on the collection
  * currently stored for its key. Writes then adjust the multimap's totalSize by the exact size
- * change. An emptied collection is removed from the multimap's map and put back by syncToMap when
+ * change; conditional removal hands the filter to the backing collection in one pass and settles
+ * totalSize from the size change even when the filter throws partway. An emptied collection is
+ * removed from the multimap's map and put back by syncToMap when
  * it gains elements. Sublists route these map updates through their parent and are checked against
  * the parent's backing collection being replaced.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 // List view over the values stored under one key; keeps the owner's map and total size in sync.
 public class WrappedList extends AbstractCollection implements List {
@@ -235,6 +238,31 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      // getClass() rejects a null filter before any refresh, as in retainAll. The backing list
+      // filters in one pass instead of one iterator removal per match; for example, 6 elements of
+      // which 2 match subtract 2 from totalSize in a single adjustment.
+      filter.getClass();
+      int oldSize = this.size();
+      Collection current = this.delegate;
+      boolean changed = false;
+      try {
+         changed = current.removeIf(filter);
+      } finally {
+         // The size change is settled even if the filter throws, because some delegates remove
+         // as they go and may already have dropped elements.
+         int delta = this.delegate.size() - oldSize;
+         if (delta != 0) {
+            MultimapRoot multimap = this.owner;
+            multimap.totalSize += delta;
+            this.removeIfEmpty();
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
    public final boolean retainAll(Collection elements) {
       // getClass() raises a NullPointerException at once for a null argument. Empty input is not
       // short-circuited, because retaining nothing clears the list.
